The thumbnail screen wires each picture with its own copy of a dozen-line anonymous click listener. That means nine near-identical listener bodies, nine anonymous classes, and a pairing of view id and drawable id buried deep inside each copy. Adding or fixing a thumbnail means copying a whole block and editing two numbers far apart. Gaps are easy to miss this way: numbers 009 and 011 have fields but no wiring. The screen should behave exactly as it does now, with each thumbnail's view-to-picture pairing stated once and readable at a glance.

Today onCreate inflates the bailang layout and then, for each thumbnail from 001 to 008 and for 010, runs the same ritual. It looks up the ImageView by its R.id.bailangNNNimgview id, casts it, and attaches a fresh anonymous ImageView.OnClickListener. That listener's onClick builds an Intent from bailangActivity.this to ImageViewActivity, puts the matching R.drawable.bailangNNN under the "id" extra, and calls startActivity. Only two tokens differ from block to block: the view id and the drawable id. Everything else is repeated nine times verbatim, apart from the explanatory comments that sit in the first copy only.

The cost shows up in reading and in maintenance rather than at runtime. Each block is about thirteen lines, and the one fact that matters, which view opens which picture, is split between the findViewById line at the top and the putExtra line near the bottom. The existing comment before the 010 block already warns that the view id and drawable must be changed together or a tap opens the wrong picture. That warning exists because the two halves of the pairing sit so far apart. The repetition also hides gaps. The class declares myImageView009 and myImageView011, but the blocks jump from 008 to 010 and stop there, and nothing in the code makes that jump stand out.

What I want is one definition of what a thumbnail tap does, plus one short line per thumbnail that names its view id and its drawable side by side. I am going to introduce a small private inner class, ThumbnailClickListener, implementing View.OnClickListener and holding a final int drawableId. Its onClick is the body that is copied today: an Intent from bailangActivity.this to ImageViewActivity, putExtra("id", drawableId), startActivity. Next to it goes a private helper, bindThumbnail(int viewId, int drawableId). The helper does the findViewById and the cast, attaches a new ThumbnailClickListener, and returns the ImageView so the existing field still gets assigned. Each block in onCreate then collapses to a single assignment such as myImageView003 = bindThumbnail(R.id.bailang003imgview, R.drawable.bailang003).

I considered keeping anonymous listeners but creating them inside the helper from a final parameter. That would also remove the repetition. A named inner class is clearer about what each listener carries, gives the shared behaviour a home where its comments can live once, and compiles to one listener class instead of one per thumbnail. It is still a non-static inner class, so bailangActivity.this and startActivity resolve exactly as they do inside the anonymous classes today. The old listeners were typed as ImageView.OnClickListener, which is just the inherited View.OnClickListener interface, so implementing View.OnClickListener directly changes nothing for setOnClickListener. View is already imported.

I also considered a parallel pair of int arrays walked in a loop. That would be shorter still, but it drops the per-thumbnail field assignments, and it puts the view id and drawable id in two separate arrays. That recreates the very distance between the two halves of the pairing that I want to remove. One call per thumbnail with both ids as adjacent arguments keeps the pairing on one line, and it keeps every myImageViewNNN field filled as it is now.

The helper returns the view rather than assigning a field itself, because Java cannot pass a field by reference. Returning and assigning at the call site is the natural way to keep the fields. The fields are private, so no other class depends on them, but I am keeping them assigned anyway. That leaves the activity's state the same as before, in case anything later in the class reads them.

Behaviour must not shift at all. Take a tap on the third thumbnail. Under the current lines, the anonymous listener attached to the view found at R.id.bailang003imgview builds an Intent for ImageViewActivity with "id" set to R.drawable.bailang003 and starts it. Under the new lines, bindThumbnail(R.id.bailang003imgview, R.drawable.bailang003) attaches a ThumbnailClickListener whose drawableId is R.drawable.bailang003. Its onClick builds the same Intent, with the same target class, the same "id" key and the same int value. A tap on 010 works the same way: R.drawable.bailang010 before, and R.drawable.bailang010 carried in drawableId after.

Failure modes stay where they are, only one frame deeper. Today, if the layout lacked R.id.bailang005imgview, findViewById would return null and the setOnClickListener call right after would throw. If the id named a different view type, the cast would fail. In bindThumbnail the same cast happens, followed by the same setOnClickListener on the result, so the same exception arises at the same point in onCreate, just from inside the helper. I am moving the comment that explains this onto the helper, because in onCreate there is no longer a "next line" for it to refer to.

The setContentView comment at the top of onCreate still holds. It says the lookups must come after inflation or the next setOnClickListener call would throw, and every bindThumbnail call still follows setContentView and still performs that call. The comments that lived inside the first anonymous listener move into ThumbnailClickListener. Both the remark that plain this would be the listener, so the enclosing activity is named as the Context, and the remark that only the resource id travels under "id" and the receiving screen must read that key remain true there. I am rewording the first to say "the listener" instead of "the anonymous listener", since it is no longer anonymous. The warning before the 010 block is worth keeping, but it now talks about a line rather than a block.

I deliberately leave 009 and 011 unwired. The fields suggest the layout may hold matching views, and the drawables may exist, but whether R.id.bailang009imgview, R.id.bailang011imgview, R.drawable.bailang009 and R.drawable.bailang011 are defined still has to be checked. Referencing a missing one would break the build, and attaching a listener to a view that is absent would crash onCreate. After this rework, adding either is a one-line change, and its absence is visible as a jump in an otherwise regular column of calls. That visibility is the point.

The options menu stays as it is. Its handling of exit and about is a separate concern from the thumbnail wiring, and folding it in would mix two changes that a reviewer should judge separately.

The change touches the field section, where the inner class and helper go right after the last field declaration so they sit before onCreate, and the nine thumbnail blocks, each of which shrinks to a single call. The blank separator lines between blocks remain, so the one-liners stay visually grouped the same way the blocks were. No imports change: Intent, View and ImageView are already imported, and nothing new from outside the file is called.

The screen tests already launch bailangActivity by name, so the activity must still start cleanly with the same layout. A test worth adding would click each wired thumbnail, from 001 through 008 and 010. For each click it would check that the next started Intent targets ImageViewActivity and carries an "id" int extra equal to the drawable of the same number. That pins the pairing that this rework makes explicit, and it would catch a transposed argument in any of the bindThumbnail calls. It should also check that onCreate completes without throwing, which confirms every view id still resolves to an ImageView.

@@ -29,6 +29,38 @@
 	private ImageView myImageView010 = null;	
 	private ImageView myImageView011 = null;
 
+	/** One listener class serves every thumbnail; each instance remembers the picture it opens. */
+	private class ThumbnailClickListener implements View.OnClickListener
+	{
+		private final int drawableId;
+
+		ThumbnailClickListener(int drawableId)
+		{
+			this.drawableId = drawableId;
+		}
+
+		public void onClick(View v)
+		{
+			// Inside the listener plain this is the listener, so the enclosing activity is named
+			// to serve as the Context.
+			Intent intent = new Intent(bailangActivity.this,ImageViewActivity.class);
+			// Only the resource id travels, under the key "id"; the receiving screen must read
+			// the same key to load the picture.
+			intent.putExtra("id", drawableId);
+			startActivity(intent);
+		}
+	}
+
+	/** Looks up one thumbnail in the inflated layout and makes a tap on it open the given picture. */
+	private ImageView bindThumbnail(int viewId, int drawableId)
+	{
+		// The layout must hold viewId as an ImageView: a missing id gives null and fails on the
+		// setOnClickListener call, and a different view type fails the cast.
+		ImageView view = (ImageView)findViewById(viewId);
+		view.setOnClickListener(new ThumbnailClickListener(drawableId));
+		return view;
+	}
+
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,130 +69,26 @@
         // return null and the next setOnClickListener call would throw.
         setContentView(R.layout.bailang);
         
-        // The layout must hold this id as an ImageView: a missing id gives null and fails on the
-        // next line, and a different view type fails the cast.
-        myImageView001 = (ImageView)findViewById(R.id.bailang001imgview);
-		myImageView001.setOnClickListener(
-				new ImageView.OnClickListener() 
-				{
-			    public void onClick(View v) 
-			    {
-				// Inside the anonymous listener plain this is the listener, so the enclosing
-				// activity is named to serve as the Context.
-				Intent intent = new Intent(bailangActivity.this,ImageViewActivity.class);	
-				// Only the resource id travels, under the key "id"; the receiving screen must read
-				// the same key to load the picture.
-				intent.putExtra("id", R.drawable.bailang001);
-				startActivity(intent);	
-				}
-				}
-						);	
+		// Each thumbnail is one line pairing its view id with the drawable of the same number.
+		myImageView001 = bindThumbnail(R.id.bailang001imgview, R.drawable.bailang001);
 		
-		myImageView002 = (ImageView)findViewById(R.id.bailang002imgview);
-		myImageView002.setOnClickListener(
-				new ImageView.OnClickListener() 
-				{
-			    public void onClick(View v) 
-			    {
-				Intent intent = new Intent(bailangActivity.this,ImageViewActivity.class);	
-				intent.putExtra("id", R.drawable.bailang002);
-				startActivity(intent);	
-				}
-				}
-						);	
+		myImageView002 = bindThumbnail(R.id.bailang002imgview, R.drawable.bailang002);
 		
-		myImageView003 = (ImageView)findViewById(R.id.bailang003imgview);
-		myImageView003.setOnClickListener(
-				new ImageView.OnClickListener() 
-				{
-			    public void onClick(View v) 
-			    {
-				Intent intent = new Intent(bailangActivity.this,ImageViewActivity.class);	
-				intent.putExtra("id", R.drawable.bailang003);
-				startActivity(intent);	
-				}
-				}
-						);	
+		myImageView003 = bindThumbnail(R.id.bailang003imgview, R.drawable.bailang003);
 		
-		myImageView004 = (ImageView)findViewById(R.id.bailang004imgview);
-		myImageView004.setOnClickListener(
-				new ImageView.OnClickListener() 
-				{
-			    public void onClick(View v) 
-			    {
-				Intent intent = new Intent(bailangActivity.this,ImageViewActivity.class);	
-				intent.putExtra("id", R.drawable.bailang004);
-				startActivity(intent);	
-				}
-				}
-						);	
+		myImageView004 = bindThumbnail(R.id.bailang004imgview, R.drawable.bailang004);
 		
-		myImageView005 = (ImageView)findViewById(R.id.bailang005imgview);
-		myImageView005.setOnClickListener(
-				new ImageView.OnClickListener() 
-				{
-			    public void onClick(View v) 
-			    {
-				Intent intent = new Intent(bailangActivity.this,ImageViewActivity.class);	
-				intent.putExtra("id", R.drawable.bailang005);
-				startActivity(intent);	
-				}
-				}
-						);	
+		myImageView005 = bindThumbnail(R.id.bailang005imgview, R.drawable.bailang005);
 		
-		myImageView006 = (ImageView)findViewById(R.id.bailang006imgview);
-		myImageView006.setOnClickListener(
-				new ImageView.OnClickListener() 
-				{
-			    public void onClick(View v) 
-			    {
-				Intent intent = new Intent(bailangActivity.this,ImageViewActivity.class);	
-				intent.putExtra("id", R.drawable.bailang006);
-				startActivity(intent);	
-				}
-				}
-						);	
+		myImageView006 = bindThumbnail(R.id.bailang006imgview, R.drawable.bailang006);
 		
-		myImageView007 = (ImageView)findViewById(R.id.bailang007imgview);
-		myImageView007.setOnClickListener(
-				new ImageView.OnClickListener() 
-				{
-			    public void onClick(View v) 
-			    {
-				Intent intent = new Intent(bailangActivity.this,ImageViewActivity.class);	
-				intent.putExtra("id", R.drawable.bailang007);
-				startActivity(intent);	
-				}
-				}
-						);	
+		myImageView007 = bindThumbnail(R.id.bailang007imgview, R.drawable.bailang007);
 		
-		myImageView008 = (ImageView)findViewById(R.id.bailang008imgview);
-		myImageView008.setOnClickListener(
-				new ImageView.OnClickListener() 
-				{
-			    public void onClick(View v) 
-			    {
-				Intent intent = new Intent(bailangActivity.this,ImageViewActivity.class);	
-				intent.putExtra("id", R.drawable.bailang008);
-				startActivity(intent);	
-				}
-				}
-						);	
+		myImageView008 = bindThumbnail(R.id.bailang008imgview, R.drawable.bailang008);
 		
-		// Each block pairs a view id and a drawable of the same number; change both together or a
+		// Each line pairs a view id and a drawable of the same number; change both together or a
 		// tap opens a different picture than the thumbnail shows.
-		myImageView010 = (ImageView)findViewById(R.id.bailang010imgview);
-		myImageView010.setOnClickListener(
-				new ImageView.OnClickListener() 
-				{
-			    public void onClick(View v) 
-			    {
-				Intent intent = new Intent(bailangActivity.this,ImageViewActivity.class);	
-				intent.putExtra("id", R.drawable.bailang010);
-				startActivity(intent);	
-				}
-				}
-						);	
+		myImageView010 = bindThumbnail(R.id.bailang010imgview, R.drawable.bailang010);
 
 
 
